The daily reminder test is hard to follow because it keeps repeating the mechanics of the screen. Reaching the reminder page through its settings row is written out twice, the settings row text is looked up twice in full, and the rule that exactly one alarm is scheduled is spelled out three times in two different shapes. Please tidy the test so each of these is described once and the scenario reads as a sequence of user steps. Every present check must stay, in the same order and just as strict.

The test walks one long story: open the reminder page, switch the reminder on, pick a time, let the alarm go off, look at the next alarm, go back, and switch it off. The story itself is sound. What makes it slow to read is that the steps are written at the level of view lookups and dialog buttons, and several of them appear more than once with small differences in shape, so a reader has to compare them to see that they mean the same thing.

The clearest case is reaching the reminder page. Near the top the test clicks the row for setting_detail_item_reminder, idles, and takes the view of the fragment tagged "ReminderFragment" into page. Near the end it does the same three things again, except that the view is not stored and the call runs straight on to switch_reminder. If the fragment tag or the way into the page changes, both spots need the same correction, and the second is easy to miss because it is wrapped differently.

The alarm count is the other repeated idea. After switching on, the test asserts 1 against alarms.getScheduledAlarms().size(). After picking a time, it stores the list in set, asserts that its size is 1, and later fires set.get(0). After the alarm goes off, it reassigns set, asserts the size again, and reads triggerAtTime from set.get(0). Reusing one variable for two different moments is the awkward part: the name says nothing about whether it holds today's alarm or tomorrow's, and the reader has to track the reassignment.

I want one small private method per repeated idea, kept in this class. onlyAlarm takes the shadow alarm manager, asserts that one alarm is scheduled, and returns it. That suits all three uses: the first needs only the check and ignores the result, the second keeps the alarm as today so it can be fired, and the third reads its trigger time directly. openReminderPage does the click, the idle and the fragment lookup and returns the view, so the first use can still hold it as page and the last can go straight to the switch.

The row text comparison occurs twice as well, once against "Off" and once against the reminder_daily_time string. Here I prefer a method that takes the expected text and makes the assertion over one that returns the row's value. The comparison is all either place needs, and it leaves MoreTab.value used exactly as it is today, as the second argument of assertEquals, without my having to commit to its declared type in a new signature.

Picking a time happens only once, so moving it out is not about duplication. It is five statements of dialog handling between two sentences of the story, and it is the part that most hides the sequence. With pickTime(page, now) the comment about the current hour and minute sits directly above the call it explains. The method takes a Calendar because that is what the test already has, and it reads HOUR_OF_DAY and MINUTE from it just as the present code does. The calendar is still created before the dialog is opened, so the moment being compared later does not shift.

I considered splitting the scenario into several test methods instead. That would shorten each one, but the steps depend on each other: the alarm fired is the one set by the picker, and the settings row is compared with the label left on the page. Separate methods would each have to repeat the setup, which adds the very thing I am trying to get rid of. A shared helper next to MoreTab is also possible, but everything here concerns the reminder alone, so private static methods are enough and no other test is affected.

The strictness has to survive. Suppose changing the time left the earlier alarm in place, so two alarms were scheduled. Today set.size() is 2 and assertEquals(1, set.size()) fails before anything is fired. With onlyAlarm the size of the scheduled list is 2 and the same comparison fails inside the method, again before fireAlarm is reached. If firing left no alarm at all, the size is 0 and the assertion fails in both forms before get(0) is attempted, so the failure is still a clear count mismatch and not an index error.

The time check gives the same numbers too. Say the picked moment is 20:15:42 on the 3rd. The test zeroes the seconds and adds a day, so now becomes 20:15:00 on the 4th, perhaps with some leftover milliseconds. Dividing by 60000 gives that minute's count, and the other side divides the alarm's triggerAtTime by the same number. Today that value comes from set.get(0); afterwards it comes from onlyAlarm(alarms), which returns element 0 of the same query. An alarm at 20:16 on the 4th is one minute count higher and fails either way.

There are a few details to keep right. The switch-off step must look up the page afresh after going back, because the view held in page belongs to the earlier visit; calling openReminderPage again does that. The idle calls stay inside the methods at the same points, after the row click and after the positive button, so the looper runs as it does now. The final checks, that no alarm is left and that the stored status is "Off", stay as they are. A failing count will now be reported from within onlyAlarm, with the calling step one frame up in the stack trace, which I find acceptable.

No production code is involved, and the name of the test method does not change. The scenario already pins down what matters, so I see no need for further cases: one alarm after switching on, one after changing the time, one a day later after firing, none after switching off. What I want to verify is simply that this test still passes, and that it would fail at the same step if the alarm count or the row text were wrong.

@@ -44,10 +44,8 @@
     @Test
     public void reminderAlarmNotifiesAndIsSetForTheNextDay() {
         AdvancedSettingsActivity advanced = MoreTab.advanced(MoreTab.open("ann@example.com")).get();
-        assertEquals("Off", MoreTab.value(advanced, R.string.setting_detail_item_reminder));
-        MoreTab.row(advanced, R.string.setting_detail_item_reminder).performClick();
-        idle();
-        View page = advanced.getSupportFragmentManager().findFragmentByTag("ReminderFragment").getView();
+        assertReminderRow(advanced, "Off");
+        View page = openReminderPage(advanced);
         TextView time = page.findViewById(R.id.tv_time_alert);
         // The page shows 08:00 PM before any time has been picked.
         assertEquals("08:00 PM", time.getText().toString());
@@ -55,25 +53,20 @@
 
         page.findViewById(R.id.switch_reminder).performClick();
         // Switching on schedules exactly one alarm, before any time is chosen.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        onlyAlarm(alarms);
         // The reminder is set for this minute, so it is due as soon as it is set.
         Calendar now = Calendar.getInstance();
-        page.findViewById(R.id.alert_each_day).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking the current hour and minute makes the alarm due now, so fireAlarm below acts as
         // today's alarm going off.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(page, now);
         // The label is compared with java.text's US short time format for the same moment.
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(now.getTime()), time.getText().toString());
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // Changing the time replaces the earlier alarm instead of adding a second one.
-        assertEquals(1, set.size());
+        ShadowAlarmManager.ScheduledAlarm today = onlyAlarm(alarms);
 
         // fireAlarm delivers the alarm's PendingIntent; idle then runs whatever that delivery
         // posted to the main looper.
-        alarms.fireAlarm(set.get(0));
+        alarms.fireAlarm(today);
         idle();
         NotificationManager notifications = advanced.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -85,22 +78,47 @@
         // 20:15:00.999 give the same minute count.
         now.set(Calendar.SECOND, 0);
         now.add(Calendar.DATE, 1);
-        set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(now.getTimeInMillis() / 60000, set.get(0).triggerAtTime / 60000);
+        assertEquals(now.getTimeInMillis() / 60000, onlyAlarm(alarms).triggerAtTime / 60000);
 
         advanced.findViewById(R.id.img_back).performClick();
         idle();
         // The settings row shows the reminder_daily_time text built from the same label as the
         // page.
-        assertEquals(advanced.getString(R.string.reminder_daily_time, time.getText()),
-                MoreTab.value(advanced, R.string.setting_detail_item_reminder));
-        MoreTab.row(advanced, R.string.setting_detail_item_reminder).performClick();
-        idle();
-        advanced.getSupportFragmentManager().findFragmentByTag("ReminderFragment").getView()
-                .findViewById(R.id.switch_reminder).performClick();
+        assertReminderRow(advanced, advanced.getString(R.string.reminder_daily_time, time.getText()));
+        openReminderPage(advanced).findViewById(R.id.switch_reminder).performClick();
         // Switching off cancels the alarm, leaving none scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("Off", AccountSetting.getReminderStatus());
     }
+
+    /** Checks the text that the reminder's row shows on the advanced settings page. */
+    private static void assertReminderRow(AdvancedSettingsActivity advanced, String expected) {
+        assertEquals(expected, MoreTab.value(advanced, R.string.setting_detail_item_reminder));
+    }
+
+    /**
+     * Opens the reminder page from its settings row. The view is looked up on every call, as each
+     * visit to the page has its own.
+     */
+    private static View openReminderPage(AdvancedSettingsActivity advanced) {
+        MoreTab.row(advanced, R.string.setting_detail_item_reminder).performClick();
+        idle();
+        return advanced.getSupportFragmentManager().findFragmentByTag("ReminderFragment").getView();
+    }
+
+    /** Picks the hour and minute of the given time in the dialog that the reminder page opens. */
+    private static void pickTime(View page, Calendar time) {
+        page.findViewById(R.id.alert_each_day).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
